The photo adapter on the profile screen loads each picture but keeps the outcome to itself. When a photo fails to load, the row only swaps the progress bar back for the failure image. The screen that owns the list cannot tell which photo broke, or when one has finished loading. It therefore cannot offer a retry, point out a missing photo or react to a loaded one.

Callers should be able to ask to be told when each row's image finishes loading or fails. The message should include the row's position and the file name. Callers who do not ask should see exactly what they see today.

Today getView builds the picture address by joining the adapter's url with the row's item. It hands that address to the shared ImageLoader along with an anonymous SimpleImageLoadingListener. That listener does only one job: it shows the row's progress bar and hides the image while loading starts, and swaps them back in both onLoadingFailed and onLoadingComplete. The FailReason and the loaded Bitmap reach those callbacks and go no further. Outside the adapter, nobody learns whether a particular photo arrived.

The profile fragment builds the adapter from its photo list and a base url. A screen like that is exactly where you would want to react to a broken photo, and it has nothing to hook into. The gap is in the adapter's own job, not in the loader. The loader already reports everything, and the adapter discards it.

I want an optional callback that the adapter owns. It will be a small nested interface with two methods, one for a completed image and one for a failed one. Each method receives the row position and the item string, plus the Bitmap or the FailReason. Position and item together let the caller find the photo both in the list and in its own data. The caller registers through a setter, and a matching getter returns the current one. No existing constructor changes, so the fragment's call with context, layout, list, options and url compiles and behaves as it does now.

The code suggests two other routes, and I reject both. One is letting callers pass their own ImageLoadingListener. That would replace or compete with the listener that manages the progress bar, and the caller would have to rebuild that swap itself. The other is a constructor that takes the listener. That creates a second way to build the adapter for something that is optional and may be set after the list is already showing. A setter fits the way finished is already exposed, and it leaves the visibility handling exactly where it is. In both finishing callbacks, the visibility swap stays first and the notification comes after it. By the time the caller hears about a failure, the row already shows the options' failure image.

The anonymous listener can only reach final locals, which is why capturedHolder exists. I fix the position and the item the same way, in a final int and a final String, before displayImage is called. The address becomes url plus that captured item. getItem(position) is now evaluated once instead of inside the call, but it returns the same string, so the address the loader receives does not change. The callbacks read the listener field when they run, not when the row is drawn. Setting null later therefore silences loads that are still in flight, and the setter's comment says so.

Recycling needs care. A row's views are reused when it scrolls off, and a new displayImage call is made for the same ImageView. As far as I know the loader cancels the earlier task for that view and does not deliver its completion. So a stale position should probably not reach the listener through onLoadingComplete, though this is worth checking. A harder fact is that an image already in the memory cache completes almost immediately inside displayImage. GridView and ListView call getView many times for the same position, so the listener can hear about the same item more than once. I put that warning in the interface's comment rather than trying to remove duplicates in the adapter. Deduplicating would need per-position state that goes stale on every setData.

Other edge cases follow directly. A null item still yields the url followed by "null", exactly as now, and the listener receives null as the item. A cancelled load, as opposed to a failed one, reports nothing. That matches today, where onLoadingCancelled is not overridden either. Adding it would change the progress bar behaviour, which this work is not about. With no listener set, both callbacks skip the notification, and the only visible behaviour is the visibility swap as before.

Take an example where url is some prefix P and the list holds "a.jpg" at position 0 and "b.jpg" at position 1. Today both rows request P+"a.jpg" and P+"b.jpg". If the second fails, its progress bar goes GONE, its image view becomes VISIBLE with the failure image, and that is the end of it. With the new lines and a listener registered, the requests are the same. The first row then calls onImagemCarregada(0, "a.jpg", bitmap) and the second calls onImagemFalhou(1, "b.jpg", reason) after the same visibility changes. Without a listener, the two runs are indistinguishable.

The class comment at the top lists what callers can set and rely on, so it gains a sentence about the optional load listener. The comments on setData and getData remain true and stay as they are. The ViewHolder and its lookups of imv_fotos_adapter and progress_fotos_adapter are untouched.

A test should pin down four things. First, with no listener, a failing load still leaves progressBar GONE and imageView VISIBLE and throws nothing. Second, with a listener, a failure at a known position delivers that position, the exact item string and a non-null FailReason. Third, a successful load delivers the loaded Bitmap. Fourth, clearing the listener before a pending load finishes results in no call. A further case should confirm that the requested address is still url concatenated with the item, so the captured item did not alter what the server is asked for.

@@ -4,7 +4,8 @@
  * load runs. The caller supplies the row layout and the display options. ImageLoader is not
  * initialised here, so it must be ready before rows are drawn. setData and getData replace and
  * copy the items held by the underlying ArrayAdapter, and finished is a flag kept only for
- * callers.
+ * callers. An optional load listener is told, with the row's position and item, when each image
+ * finishes loading or fails.
  */
 package br.com.fenvono.rachacuca.adapter;
 
@@ -41,6 +42,8 @@
     private String url;
     
 	private int layout;
+
+    private OnImagemLoadListener loadListener;
   
     /**
      * resource is kept as the row layout for getView, which expects it to contain
@@ -77,7 +80,12 @@
         // reach the row's views.
         final ViewHolder capturedHolder = holder;
         
-        ImageLoader.getInstance().displayImage(this.url+getItem(position), holder.imageView, options, new SimpleImageLoadingListener() {
+        // The position and item are fixed here so the load listener learns which row an outcome
+        // belongs to.
+        final int capturedPosition = position;
+        final String item = getItem(position);
+
+        ImageLoader.getInstance().displayImage(this.url+item, holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // While an image loads, the progress bar takes the image's place; both finishing
@@ -90,11 +98,17 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 capturedHolder.progressBar.setVisibility(View.GONE);
                 capturedHolder.imageView.setVisibility(View.VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onImagemFalhou(capturedPosition, item, failReason);
+                }
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 capturedHolder.progressBar.setVisibility(View.GONE);
                 capturedHolder.imageView.setVisibility(View.VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onImagemCarregada(capturedPosition, item, loadedImage);
+                }
             }
         });
 
@@ -109,6 +123,21 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns the listener told about each image's outcome, or null when none is set.
+     */
+    public OnImagemLoadListener getOnImagemLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Sets the listener told when each row's image loads or fails. Pass null to stop the
+     * notifications; rows still loading then report nothing.
+     */
+    public void setOnImagemLoadListener(OnImagemLoadListener listener) {
+        this.loadListener = listener;
     }
     
 	/**
@@ -140,6 +169,23 @@
     }
 
     /**
+     * Receives the outcome of each row's image. A row whose image is already in memory may report
+     * again every time it is drawn, so implementations should not assume one call per item.
+     */
+    public interface OnImagemLoadListener {
+        /**
+         * Called after the image for item, shown at position, has been loaded and displayed.
+         */
+        void onImagemCarregada(int position, String item, Bitmap imagem);
+
+        /**
+         * Called when the image for item, shown at position, could not be loaded; the row then
+         * shows the options' failure image.
+         */
+        void onImagemFalhou(int position, String item, FailReason failReason);
+    }
+
+    /**
      * Row views kept on each row's tag between getView calls.
      */
     static class ViewHolder {
